Liking or unliking an image through setIsLiked only flips the flag, and the like count stays where it was. An image marked as newly liked still shows the old number, and an unliked one keeps the like it lost. Because the whole object is passed between screens, the stale count travels with it. Changing the like state through the setter should keep the like count consistent. It must leave parsed responses untouched, must not touch counts it cannot read as plain numbers, and must not break instances serialized by the current build.

Today setIsLiked is a plain field assignment: it stores the new Integer and does nothing else. The like state and the like count are therefore two independent fields. Any code that toggles the state has to remember to rewrite totalLikes separately. Because totalLikes is a String, doing that means parsing it, adding or subtracting one and formatting it back, at every place that toggles. When a caller forgets, the instance holds a liked flag next to a count that does not include that like. The class is Serializable and meant to be handed over whole, so the inconsistent pair reaches the next screen as well.

The cause is that the class owns both halves of one fact but does not keep them in step. The right home for the bookkeeping is the setter that changes the state, because that is the one method in the class that assigns isLiked. Spreading the arithmetic across callers is what produces the drift in the first place.

Gson fills the annotated fields directly by reflection, not through setters, so deserialization is unaffected by anything I do inside setIsLiked. A freshly parsed response keeps the server's count and flag exactly as sent. Only deliberate changes made afterwards through the setter move the count. That is the behaviour I want: the server's figure is the truth at load time, and the local adjustment mirrors what the server will do for the user's own action.

The adjustment has to be conservative. I only move the count when the state really flips between a known not-liked and a known liked value. Any non-zero Integer counts as liked, since isLiked is numeric and the field comment says callers compare numbers. If the previous value is null, I cannot tell whether the server's count already includes this user, so I leave the count alone. The same holds if the new value is null. Setting the same state twice, say 1 then 1 again, leaves the count untouched, because nothing flipped.

The count itself needs care because it is a String. I parse it with Long.parseLong after trimming, so a value with stray whitespace still works and a large figure cannot overflow int. If totalLikes is null, or is not a plain whole number (a server could plausibly send something abbreviated), I return it unchanged rather than guess. The result is clamped at zero, so unliking when the count already reads "0" cannot produce "-1".

Here are two examples with their values. With isLiked 0 and totalLikes "5", calling setIsLiked(1) today leaves totalLikes at "5". With the new lines it becomes "6". With isLiked 1 and totalLikes "0", calling setIsLiked(0) today leaves "0", and under the new lines it also stays "0" because of the clamp. In both cases isLiked ends up holding the value passed in. With isLiked null and totalLikes "12", setIsLiked(1) keeps "12", because the previous state is unknown.

I considered changing totalLikes to a numeric type or adding public numeric accessors, but both are off the table. The field is bound to the JSON key total_likes, and its type is part of both the Gson mapping and the Java serialized form. The header comment already warns that no serialVersionUID is declared, so the id is derived from the class shape. That derivation covers fields and non-private methods, and private methods are left out. The parsing and flip test therefore go into private static helpers, and the body of setIsLiked changes without its signature changing. No field is added or renamed. The derived id stays what it is now, and instances serialized by the current build stay readable. I am not declaring an explicit serialVersionUID either, because any value other than the derived one would break those same copies.

There is one ordering consequence for callers, and the setter documentation has to state it. setTotalLikes still replaces the count outright. A caller that already computes the final count itself and calls setTotalLikes after setIsLiked still gets exactly its own figure. A caller that sets the new total first and then flips the state would now see an extra step of one. I expect such callers are probably rare, but any place that updates both after a like toggle still has to be checked against this order. The javadoc on setTotalLikes says to call it after setIsLiked when the final figure is already known.

Several comments become incomplete or misleading and need mending. The isLiked field comment should say that Gson fills it directly and that only setIsLiked moves the count. The block above the count fields should note that totalLikes is shifted by one through setIsLiked, while the other String counts and the Integer totalComments are untouched. The header comment gains a sentence explaining why the new bookkeeping stays private: adding non-private members would shift the derived id it already warns about.

The getters keep returning their fields directly as they do today, and no exception type or text is introduced. NumberFormatException is caught inside the helper and never escapes. The loops that iterate over TopImage instances from the trending response only read parsed objects, so they see no difference at all.

A test should pin down each branch. Flipping 0 to 1 with "5" gives "6", and 1 to 0 with "6" gives "5". Flipping 1 to 0 with "0" stays "0". A null previous or new state leaves the count unchanged, and so does repeating the same state. A null totalLikes stays null, and a non-numeric count such as "1.2k" is returned as the identical string. A value like " 7 " becomes "8", since the trimmed parse succeeds. Another case should check that a value such as 2 counts as liked, so going from 2 to 1 changes nothing. A further case should serialize an instance, then deserialize it with the class as changed and confirm the round trip succeeds.

Finally, the scope stays narrow on purpose. totalShares and totalViews have no state flag attached in this class, so there is nothing to keep them consistent with. totalComments is an Integer that no setter here ties to any other field. Only the like pair has a state and a count that can drift apart.

@@ -3,7 +3,9 @@
  * and comment figures, the posting user and the tag. It implements Serializable, so a whole
  * instance can go into an Intent extra or Bundle, since each field type, String or Integer, is
  * itself Serializable. No serialVersionUID is declared, so Java derives one from the class shape,
- * and adding or renaming a field makes earlier serialized copies unreadable.
+ * and adding or renaming a field makes earlier serialized copies unreadable. Non-private methods
+ * also enter that derived id, so helper logic in this class is kept private to leave the id, and
+ * therefore copies serialized by the current build, unaffected.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -33,14 +35,17 @@
     public String description;
     /**
      * Held as an Integer rather than a Boolean, so callers compare numbers, and a missing key
-     * gives null.
+     * gives null. Any non-zero value counts as liked. Gson fills this field directly, so a parsed
+     * response is kept as sent; only setIsLiked moves totalLikes along with the state.
      */
     @SerializedName("is_liked")
     @Expose
     public Integer isLiked;
     /**
      * Likes, shares and views are Strings while total_comments is an Integer, so the counts need
-     * different handling; the three String counts must be parsed before arithmetic.
+     * different handling; the three String counts must be parsed before arithmetic. totalLikes
+     * is also shifted by one through setIsLiked when the like state flips; the other counts are
+     * never adjusted here.
      */
     @SerializedName("total_likes")
     @Expose
@@ -153,8 +158,24 @@
         this.imageThumb = imageThumb;
     }
 
+    /**
+     * Sets the like state and keeps totalLikes in step with it. When the state flips from not
+     * liked to liked the count goes up by one, and when it flips back the count goes down by one,
+     * never below zero. Nothing is adjusted when either the old or the new state is null, since
+     * then it is unknown whether the count already includes this user, nor when totalLikes is
+     * missing or is not a plain whole number.
+     */
     public void setIsLiked(Integer isLiked) {
+        Integer previous = this.isLiked;
         this.isLiked = isLiked;
+        if (previous == null || isLiked == null) {
+            return;
+        }
+        boolean wasLiked = isLikedValue(previous);
+        boolean nowLiked = isLikedValue(isLiked);
+        if (wasLiked != nowLiked) {
+            this.totalLikes = shiftCount(this.totalLikes, nowLiked ? 1 : -1);
+        }
     }
 
     public void setTagId(Integer tagId) {
@@ -169,6 +190,10 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Replaces the like count outright. setIsLiked adjusts the count relative to its current
+     * value, so a caller that already knows the final figure should call this after setIsLiked.
+     */
     public void setTotalLikes(String totalLikes) {
         this.totalLikes = totalLikes;
     }
@@ -196,4 +221,29 @@
     public void setUserProfileThumb(String userProfileThumb) {
         this.userProfileThumb = userProfileThumb;
     }
+
+    /**
+     * Any non-zero is_liked value is treated as liked.
+     */
+    private static boolean isLikedValue(Integer value) {
+        return value.intValue() != 0;
+    }
+
+    /**
+     * Adds delta to a count held as a String and returns it in plain decimal form. A count that
+     * is null or does not parse as a whole number is returned unchanged, and the result never
+     * drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
